The Rate button in the rate dialog launches the store link with no protection. On a device where nothing can handle that link, such as one without the store app, the exception escapes the button click and the app crashes. tryOpenStore already handles this case. The Rate button should behave the same way: a failed launch must not crash the app and must not record the app as rated. tryOpenStore should also work when it is given a non-activity context, instead of quietly returning false. Both paths should open the store the same way.

There are two ways to reach the store in this class, and they disagree. tryOpenStore builds an ACTION_VIEW intent for the uri and calls context.startActivity inside a try. It calls RatingManager.INSTANCE.setRated(context, true) only after that call returns, and it turns any exception into a false result. The dialog's RateClick builds the same intent and calls activity.startActivity and then setRated(activity, true), but with no try around either call. The file's header comment describes them as doing the same thing, and today that is only true when the launch works.

When the launch fails, the difference matters a great deal. startActivity throws when no installed activity can handle the intent. That is the normal situation on a device without the store app that the link's scheme expects. In tryOpenStore the catch turns this into false and the rated flag is left alone. In RateClick the exception leaves invoke and propagates into the dialog's button handling, which most likely means an uncaught exception on the main thread and a crashed app. The user has just said they are willing to rate, so this is the worst possible moment to crash.

Here is a concrete case. Say getStoreUri resolved the key "gp" from a version name like "2.1.0gp" into a store link, and the device has no app for that link. Today tryOpenStore on that device returns false and nothing is recorded. The same uri passed to showRateDialog stamps lastAsk, shows the dialog, and then crashes when the user taps Rate. setRated never runs because the exception comes first. After the change, the Rate tap returns normally, the dialog closes, onDismiss runs DismissListener and so onDialogClosed, and the rated flag stays false. The app will offer the dialog again once the lastAsk gate reopens.

The second weakness sits in tryOpenStore itself. It accepts a plain Context. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is refused by the platform with an exception. The catch swallows that, so a caller that passes an application context always gets false and never sees the store open, even on a device where the link works. The known caller, BaseMenuActivity, passes an activity and is not affected. But the method's signature invites other contexts, and the failure is silent. With the flag added only for non-activity contexts, an application context now launches the store and records the rating. An activity context gets exactly the intent it gets today.

I want one private launcher, openStore(Context, Uri), and both paths should call it. It builds the ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. It calls startActivity and then setRated inside a single try, returns true on success, and returns false from a catch of Exception. Keeping setRated inside the try matches the current tryOpenStore exactly: if saving the flag ever threw, tryOpenStore returned false, and it still will. The catch stays as broad as the present one, so every failure that used to give false still gives false. That covers an ActivityNotFoundException, a SecurityException from a protected handler, or the non-activity refusal on an unusual context.

I considered copying the try and catch into RateClick instead. That would fix the crash, but it would leave two copies of the launch that have already drifted apart once. The NEW_TASK handling would also have to be written twice or be missing in one place. A shared helper keeps the "rated only after a successful launch" rule in one spot, and that rule is what the header comment promises.

I also considered resolving the intent first with the package manager and refusing to show the dialog when nothing can handle the link. That is tempting, because the user would then never see a Rate button that cannot work. But on recent Android versions, package visibility rules make that lookup return nothing unless the manifest declares matching queries. The dialog could then be suppressed on devices where the store would open perfectly well. Trying the launch and handling the failure gives the right answer on every version without depending on the manifest, so I am staying with that.

For the dialog path, RateClick becomes a call to openStore(activity, uri) followed by returning Boolean.TRUE as it does now, so the dialog still closes on Rate whatever happens. The activity is an AppCompatActivity and therefore an Activity, so no flag is added and the intent is the same as today. The result of openStore is not needed there. Success has already recorded the rating, and failure should record nothing. A uri that is null also ends up as a failed launch rather than a crash, because the resulting intent matches nothing and startActivity's exception is now caught.

tryOpenStore keeps its order: the null check on the uri from getStoreUri, then the network check, then the launch. Only the launch moves into openStore, and its return value becomes tryOpenStore's return value. Its results for an activity context are unchanged in every case. A null uri gives false, no network gives false, a failed launch gives false with the flag untouched, and a successful launch gives true with the flag set.

The comments have to follow the code. The header says the Rate button launches and then marks the app as rated, which becomes false in the failure case. It should say that both paths share one launch that marks the app as rated only when the store actually opens, and it should mention the non-activity flag. The comment inside tryOpenStore that explains the rated flag and the false result moves next to the call, because the behaviour it describes now lives in the helper. The comment above the dialog builder says Rate records its choice. Rate now records one only when the store opens, so that sentence needs changing. Its remark about Later leaving only the lastAsk stamp stays true.

One behaviour is deliberately left alone. showRateDialog stamps lastAsk before the dialog appears, so a user whose Rate tap fails is not asked again until the gate in shouldShowRating reopens. Undoing the stamp would need an operation on RatingManager that I have not confirmed exists, and being asked again a month later is reasonable after a failed launch. getStoreUri is also untouched, including its intentional propagation of a failure in the caller's function or a missing resource.

The only new import is android.app.Activity, for the instanceof check. Intent stays in use inside the helper, and RatingManager is still called from the helper and from DontRateClick and the lastAsk stamp.

Tests should pin down the following. A Rate tap with a uri that no activity handles does not throw, leaves the rated flag false, and still runs onDialogClosed through the dismiss listener. A Rate tap that opens the store sets the flag. tryOpenStore with an activity context and an unhandled uri returns false with the flag unchanged. tryOpenStore with an application context and a handled uri returns true, and the launched intent carries FLAG_ACTIVITY_NEW_TASK. The intent launched from an activity context carries no added flags.

@@ -2,12 +2,15 @@
  * Resolves an app-store link and opens it, either directly or from a rate dialog, recording the
  * outcome in RatingManager. getStoreUri uses the last two characters of the installed version name
  * as a key, passes that key to the caller's function to get a string resource id, and parses the
- * string as a Uri. tryOpenStore and the dialog's rate button both launch the link with ACTION_VIEW
- * and then mark the app as rated. showRateDialog stamps lastAsk before the dialog shows, and it
- * reports the end of the flow through onDialogClosed.
+ * string as a Uri. tryOpenStore and the dialog's rate button share one launch that opens the link
+ * with ACTION_VIEW and marks the app as rated only when the store actually opens; a failed launch
+ * never crashes and never records a rating. A context that is not an Activity gets
+ * FLAG_ACTIVITY_NEW_TASK so the launch is allowed. showRateDialog stamps lastAsk before the dialog
+ * shows, and it reports the end of the flow through onDialogClosed.
  */
 package app.rating;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,18 +56,9 @@
         if (!Utils.isNetworkAvailable(context)) {
             return false;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The rated flag is saved only once startActivity has succeeded.
-            context.startActivity(intent);
-            RatingManager.INSTANCE.setRated(context, true);
-            return true;
-        }
-        catch (Exception exception) {
-            // When no activity can handle the intent, the result is false and the rated flag stays
-            // unchanged.
-            return false;
-        }
+        // The shared launch saves the rated flag only once startActivity has succeeded; when no
+        // activity can handle the intent, the result is false and the rated flag stays unchanged.
+        return StoreLinks.openStore(context, uri);
     }
 
     public static final void showRateDialog(AppCompatActivity activity, Uri uri, Function0<Unit> onDialogClosed) {
@@ -110,15 +104,36 @@
 
             @Override
             public final Boolean invoke(MaterialDialog it) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-                RatingManager.INSTANCE.setRated(activity, true);
+                // A failed launch neither crashes the click nor records a rating, so the app can be
+                // offered again once the lastAsk gate reopens.
+                StoreLinks.openStore(activity, uri);
                 return Boolean.TRUE;
             }
         }
-        // Rate and Don't rate record their choices, while Later has no callback and leaves only
-        // the lastAsk stamp behind.
+        // Don't rate records its choice and Rate records one only when the store opens, while Later
+        // has no callback and leaves only the lastAsk stamp behind.
         new MaterialDialog(activity, ProgressStyle.CustomImage, true, true, false).image(R.drawable.rate_dialog).title(R.string.RateThisApp).message(R.string.CancelButton)
                 .positiveButton(R.string.RateButton, new RateClick()).negativeButton(R.string.DontRateButton, new DontRateClick()).neutralButton(R.string.LaterButton, null).onDismiss(new DismissListener()).show();
     }
+
+    /*
+     * Opens the store link with ACTION_VIEW and marks the app as rated only once the launch has
+     * succeeded. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because starting an
+     * activity from outside an activity task is refused without it. When no activity can handle the
+     * link or the launch is refused, the result is false and the rated flag stays unchanged.
+     */
+    private static boolean openStore(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            RatingManager.INSTANCE.setRated(context, true);
+            return true;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
 }
